In the chart settings, turning a body or aspect off and then on again moves its row to the end of the on rows instead of returning it to where it stood. The off rows have the same fault: a row turned on and off again ends up last among them. After a few ticks the list no longer follows the order it was loaded in, so rows are hard to find again. Rows should keep their loaded order within the on group and within the off group, both on screen and in the list callers read back. On rows still come first.

The adapter keeps its rows in two lists, onList and offList, and the check box listener moves a model from one to the other. It removes the model from the list it leaves and calls add on the list it enters, and add always means the end. Nothing in the class remembers where the row stood before, so the first untick loses that position and the next tick cannot restore it.

Take a load with A, B and C on and D and E off. Unticking A gives on rows B, C and off rows D, E, A. Ticking A again gives B, C, A and D, E: every state is back where it began, but the first row is now third. The off side behaves the same way. From the same load, ticking D and then unticking it leaves the off rows as E, D. Somebody who ticks a box by mistake and corrects it at once has still reordered the list.

What is missing is a record of the loaded order, so I want the adapter to hold one. setData is the natural point to take it, because both lists are cleared and filled there. After filling them I store all the on rows followed by all the off rows in a third list, which ticking never touches. A row entering either list then goes in front of the first row that comes later in that record. Both lists start out in that order, removing a row cannot disturb it, and each insertion preserves it, so a simple walk to the right slot is enough and no sorting is needed.

With that, unticking A in the example gives B, C and A, D, E, and ticking it again gives A, B, C and D, E, exactly the load. Ticking D gives A, B, C, D and E, which is what happens today as well, since D comes after every row loaded as on. Unticking D then puts it back before E. The one visible difference on a first untick is that a row loaded as on now heads the off rows instead of closing them. That follows from using one rule for both groups, and it has a pleasant side effect in the open view: unticking the last on row leaves it where it is.

I considered remembering just the index a row had when it was unticked. That breaks as soon as two rows are off together, because the index refers to a list that has since shrunk. Sorting by some property of the model would mean relying on a field this adapter does not otherwise use, and it could contradict the order the caller chose to pass in. The caller's order is the only one the adapter is actually given, so I take that one.

The record lasts until the next setData, which starts it afresh from whatever lists it receives. Empty or null lists need nothing extra, since I build the record from the adapter's own lists after the existing null checks. The guard against listing a model twice has to survive, so the shared insertion step returns early when the model is already there. Finding a slot looks up positions by scanning the record, which is quadratic at worst, but that happens once per tick on a settings list, so an index map would be excess.

The order also reaches beyond the screen. The settings activity keeps the result of getALlList as its cached list, so that cache will now hold the loaded order within each group too. On rows still precede off rows there, and neither the models nor their states are treated differently. Anything that depended on the most recently ticked row being last would notice, though I think that is unlikely and worth a quick check in the activity.

A test should load three on rows and two off rows, inflate the first row, toggle its box off and on, and compare getALlList with the loaded order. A second case should do the same for an off row, and a third should turn two on rows off and then bring them back in the same sequence, which is where a remembered index would fail. The comments describing the append need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the rows in two lists, onList and offList, and shows either onList alone (folded) or both
  * joined (open). getCount adds one extra final row, for which getItem answers null; that row is
  * drawn as the fold or open label. Ticking a row's box sets the model's state and moves the model
- * to the other list, then redraws. So in the folded view a row that is turned off disappears at
- * once. A caller reads back the result through getALlList.
+ * to its place in the other list, then redraws. That place follows the order of the last setData,
+ * so a row turned off and on again comes back to where it was. In the folded view a row that is
+ * turned off disappears at once. A caller reads back the result through getALlList.
  */
 package com.valrato.cc.adapter;
 
@@ -34,6 +35,11 @@
     private final List<AllowednessModel> onList = new ArrayList<>();
     private final List<AllowednessModel> offList = new ArrayList<>();
     /**
+     * Every row as the last setData gave it, on ones first. Ticking does not change it; onList and
+     * offList each follow its order.
+     */
+    private final List<AllowednessModel> loadOrder = new ArrayList<>();
+    /**
      * false means folded, showing only onList.
      */
     private boolean open = false;
@@ -45,14 +51,32 @@
 
     /**
      * Copies the entries into the adapter's own lists, so later changes to the lists passed in
-     * have no effect here; null counts as empty.
+     * have no effect here; null counts as empty. The order given here is the one the rows keep,
+     * within the on rows and within the off rows, until the next call.
      */
     public void setData(List<AllowednessModel> on, List<AllowednessModel> off) {
         onList.clear();
         offList.clear();
+        loadOrder.clear();
         if (on != null) onList.addAll(on);
         if (off != null) offList.addAll(off);
+        loadOrder.addAll(onList);
+        loadOrder.addAll(offList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the model into onList or offList, before the first row that comes later in loadOrder.
+     * A model already in the list is not added twice.
+     */
+    private void putInOrder(List<AllowednessModel> list, AllowednessModel model) {
+        if (list.contains(model)) return;
+        int place = loadOrder.indexOf(model);
+        int index = 0;
+        while (index < list.size() && loadOrder.indexOf(list.get(index)) < place) {
+            index++;
+        }
+        list.add(index, model);
     }
 
     /** Shows all rows. */
@@ -140,14 +164,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setState(isChecked ? "true" : "false");
-                // A row turned on is added at the end of onList, so its place among the on rows
-                // changes. The contains checks keep a model from being listed twice.
+                // The row goes to its loaded place in the other list, not to the end, so ticking
+                // it off and on again leaves the order as it was.
                 if (isChecked) {
                     offList.remove(model);
-                    if (!onList.contains(model)) onList.add(model);
+                    putInOrder(onList, model);
                 } else {
                     onList.remove(model);
-                    if (!offList.contains(model)) offList.add(model);
+                    putInOrder(offList, model);
                 }
                 notifyDataSetChanged();
             }
